The checks that run inside the bundle can only deal with a server tree of one server. Building makes a single server with a fixed name, and reading back and checking the status always take the first one. So no test can tell whether a second server survives a save, whether its status is checked at its own port, or whether deleting a dataset under one server leaves a dataset of the same name under another alone. Make these things checkable for any server, chosen by its name, with a clear failure when the name is absent. Existing checks must keep their results.

The tree model is built to hold many servers: `getServers()` returns an array, and the first value `reload` hands back is the length of that array. Yet everything the checks do with it stops at index 0. `reload` takes `servers[0]`, `status` takes `getServers()[0]`, and `build` adds exactly one server, always called "Stand-in". The count is the only thing a test could learn about a second server.

That is a gap in what these checks are for. Faults that need two servers to appear are plausible in a tree kept in a file: a server written under the wrong parent, a port read from its neighbour, a deletion that goes by dataset name and hits the wrong branch. With one server in the tree, all of these look correct.

Take a tree with "Stand-in" at 127.0.0.1 port 5000 and "Second" at 127.0.0.1 port 5001, each with a dataset TESTER.PROTSYM. Today `reload` gives "2", "Stand-in", "127.0.0.1", "5000" and then the profile, node and datasets of the first server, assuming the model keeps the order in which they were added. Nothing about "Second" comes out except that the count is 2. With the new `reloadNamed("Second")` the array starts "2", "Second", "127.0.0.1", "5001" and goes on with the profile, node and datasets of that server.

The status check has a sharper form of the same limit. `status(5001)` does not check the server that lives at 5001; it calls `setPort(5001)` on the first server and runs the job on that. `statusNamed("Second", 5001)` sets the port on "Second" and schedules the `ServerStatusJob` for its item, so the text that comes back belongs to the server that was asked for.

I choose servers by name and not by index. An index would be the smaller step, since the present lines already use one, but it would build the order of the tree into every test, and a test about order could then hardly be told from a test about content. The order gets its own check instead: `serverNames` gives the names as `getServers()` lists them, so a test that cares about order says so.

The new entry points have names of their own and do not overload `reload` or `status`. The test loads this class by name through the class loader of the installed bundle, so it probably calls the methods reflectively. If that lookup goes by method name alone, a second `status` with other parameters could be picked by mistake. Distinct names cost nothing and take that question away.

The same setup argues against a small value class for the description of a server. The copy of the bundle is made with a given set of classes: this one, `MruCheck`, `Widgets` and `TestNode`. A nested class would be one more class file that might have to be carried along, and its type would not be the same on both sides of the class loader. Arrays of strings cross that border without trouble, which is also what the class comment promises with plain values.

For the shared work I split by what varies. `describe` gets the array and the chosen item and keeps the existing body of `reload`; `statusOf` does the same for the job. `reload` and `status` then only pick the first server and pass it on. Since `reload` fetches the array once and hands it over, it still asks for the model a single time, and both return what they return now.

Adding a server moves into `insert`, which takes the name, the host, the port and the dataset. `build` calls it with "Stand-in" and "TESTER.PROTSYM", then goes on to add TESTER.OTHER, rename the profile and delete the second dataset in the same order as before. One detail to hold in mind is that `build` now reaches the node through `getChildren()` a second time, once inside `insert` and once itself. The items are probably held by their parent and not made anew on each call, because renaming the profile item's value before `save` already relies on that.

`addNamed` works on whatever the model holds, adds one server, saves and disposes the model. The dispose matters: as in `build`, it makes the next `getInstance()` read from the file, so a following `reloadNamed` tests what was stored and not what is still in memory. `removeDataset` ends the same way for the same reason.

The deletion check is the one that makes real use of two servers. `removeDataset("Second", "TESTER.PROTSYM")` finds the dataset under the first node of "Second" and passes that very item to `removeItem`. Afterwards "Stand-in" must still list TESTER.PROTSYM and "Second" must not. I keep it to datasets, because `removeItem` is already used here for a dataset, whereas I would first have to check what it does when given a whole server.

A missing name must not pass quietly. If `named` fell back to the first server or gave null, a test with a misspelt name would check the wrong thing or fail somewhere unrelated. It throws an `IllegalArgumentException` that lists the names it did find, so asking for "Third" in the example tree gives "no server Third among Stand-in;Second;". `removeDataset` throws likewise when the dataset is not there, before anything is saved. If two servers share a name, the first one is taken; tests should use distinct names, and I see no need to forbid more than that.

One trap remains, and it exists today as well. `status` sets the port on the live model and does not dispose it, so a later `save` probably writes that port to the file. `addNamed` and `removeDataset` do save, which means a test that checks a status at some other port first and then adds a server may read the changed port back. Disposing inside `statusOf` would alter what the existing check leaves behind, so I leave it alone and put the warning in the comment of `statusNamed`.

A test for this should build the usual tree, add "Second" with a port of its own and the dataset TESTER.PROTSYM, and pin down four things: `serverNames` gives both names, `reloadNamed` gives each server its own host, port and datasets, `removeDataset` on "Second" leaves the dataset of "Stand-in" in place, and an unknown name throws. For the status, one server at a port that answers and the other at a closed one should give different texts. The existing assertions on `build`, `reload` and `status` should go on passing untouched.

@@ -34,18 +34,16 @@
 
 /**
  * Runs inside the test copy of the bundle, through ServerTreeModel as the Profile view's jobs do;
- * hands back plain values.
+ * hands back plain values. A check that takes no server name looks at the first server of the tree.
  */
 public class ServerTreeCheck {
 
 	/** Adds a server with a dataset, renames its profile, deletes a second dataset, saves. */
 	public static String build(String host, int port) throws Exception {
 		ServerTreeModel model = ServerTreeModel.getInstance();
-		Element serverElement = model.addServer("Stand-in", host, port, UUID.randomUUID().toString());
-		TT_TreeItem server = model.insertServer(serverElement);
+		TT_TreeItem server = insert(model, "Stand-in", host, port, "TESTER.PROTSYM");
 		TT_TreeItem profile = (TT_TreeItem) server.getChildren()[0];
-		TT_TreeItem node = (TT_TreeItem) profile.getChildren()[0];
-		model.insertNodeChild(node, model.addNodeChild(node.getElement(), "TESTER.PROTSYM"));
+		TT_TreeItem node = firstNode(server);
 		TT_TreeItem other = model.insertNodeChild(node, model.addNodeChild(node.getElement(), "TESTER.OTHER"));
 		((Profile) profile.getValue()).setName("Renamed Profile");
 		model.removeItem(other);
@@ -55,11 +53,38 @@
 		return new File(file).getName();
 	}
 
-	/** Reads the tree back from its file: server name, host, port, profile, node, datasets. */
+	/** Adds one more server of the given name to the tree, with a dataset, and saves. */
+	public static void addNamed(String name, String host, int port, String dataset) throws Exception {
+		ServerTreeModel model = ServerTreeModel.getInstance();
+		insert(model, name, host, port, dataset);
+		model.save();
+		model.dispose();
+	}
+
+	/** The names of the servers, in the order of the tree. */
+	public static String[] serverNames() {
+		TT_TreeItem[] servers = ServerTreeModel.getInstance().getServers();
+		String[] names = new String[servers.length];
+		for (int i = 0; i < servers.length; i++) {
+			names[i] = ((TTServer) servers[i].getValue()).getName();
+		}
+		return names;
+	}
+
+	/** Reads the tree back from its file: what describe gives of the first server. */
 	public static String[] reload() {
-		ServerTreeModel model = ServerTreeModel.getInstance();
-		TT_TreeItem[] servers = model.getServers();
-		TT_TreeItem server = servers[0];
+		TT_TreeItem[] servers = ServerTreeModel.getInstance().getServers();
+		return describe(servers, servers[0]);
+	}
+
+	/** Reads the tree back as reload does: what describe gives of the server of the given name. */
+	public static String[] reloadNamed(String name) {
+		TT_TreeItem[] servers = ServerTreeModel.getInstance().getServers();
+		return describe(servers, named(servers, name));
+	}
+
+	/** The number of servers, then of the given server: name, host, port, profile, node, datasets. */
+	private static String[] describe(TT_TreeItem[] servers, TT_TreeItem server) {
 		TTServer ttserver = (TTServer) server.getValue();
 		TT_TreeItem profile = (TT_TreeItem) server.getChildren()[0];
 		TT_TreeItem node = (TT_TreeItem) profile.getChildren()[0];
@@ -71,6 +96,20 @@
 		}
 		return new String[] { Integer.toString(servers.length), ttserver.getName(), ttserver.getHostname(),
 				Integer.toString(ttserver.getPort()), profile.getName(), node.getName(), names.toString() };
+	}
+
+	/** Deletes a dataset of the named server, whatever the other servers hold under the same name, and saves. */
+	public static void removeDataset(String name, String dataset) throws Exception {
+		ServerTreeModel model = ServerTreeModel.getInstance();
+		for (Object child : firstNode(named(model.getServers(), name)).getChildren()) {
+			if (dataset.equals(((TT_TreeItem) child).getName())) {
+				model.removeItem((TT_TreeItem) child);
+				model.save();
+				model.dispose();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no dataset " + dataset + " under " + name);
 	}
 
 	/**
@@ -98,7 +137,18 @@
 
 	/** Checks the status of the first server at the given port, as the refreshserver command does. */
 	public static String status(int port) throws Exception {
-		TT_TreeItem server = ServerTreeModel.getInstance().getServers()[0];
+		return statusOf(ServerTreeModel.getInstance().getServers()[0], port);
+	}
+
+	/**
+	 * Checks the status of the named server at the given port. As with status, the port stays set in the model,
+	 * so a check that saves the tree later may store it.
+	 */
+	public static String statusNamed(String name, int port) throws Exception {
+		return statusOf(named(ServerTreeModel.getInstance().getServers(), name), port);
+	}
+
+	private static String statusOf(TT_TreeItem server, int port) throws Exception {
 		TTServer ttserver = (TTServer) server.getValue();
 		ttserver.setPort(port);
 		ServerStatusJob job = new ServerStatusJob(server);
@@ -204,4 +254,33 @@
 	public static String errors() {
 		return errors.toString();
 	}
+
+	/** Adds a server whose first node holds the dataset; the item of the server. */
+	private static TT_TreeItem insert(ServerTreeModel model, String name, String host, int port, String dataset)
+			throws Exception {
+		Element serverElement = model.addServer(name, host, port, UUID.randomUUID().toString());
+		TT_TreeItem server = model.insertServer(serverElement);
+		TT_TreeItem node = firstNode(server);
+		model.insertNodeChild(node, model.addNodeChild(node.getElement(), dataset));
+		return server;
+	}
+
+	/** The first node of the first profile of the server. */
+	private static TT_TreeItem firstNode(TT_TreeItem server) {
+		TT_TreeItem profile = (TT_TreeItem) server.getChildren()[0];
+		return (TT_TreeItem) profile.getChildren()[0];
+	}
+
+	/** The first server of that name; a name the tree does not have is a mistake of the test. */
+	private static TT_TreeItem named(TT_TreeItem[] servers, String name) {
+		StringBuilder others = new StringBuilder();
+		for (TT_TreeItem server : servers) {
+			String other = ((TTServer) server.getValue()).getName();
+			if (name.equals(other)) {
+				return server;
+			}
+			others.append(other).append(';');
+		}
+		throw new IllegalArgumentException("no server " + name + " among " + others);
+	}
 }
